BaseHiltActivity gives an invalid SavedStateHandleHolder its creation extras only after super.onCreate returns. The ContextListener registered in the initializer injects the activity while super.onCreate is still running. When an activity is recreated and gets back a holder that the previous instance cleared, anything that needs the saved state handle during injection finds a holder without extras. The holder should be ready before injection starts, so extrasHolder is also set by then. An application that is not a GeneratedComponentManager must still skip the lookup, and onDestroy must still clear the holder. Comments should describe the new order.

The present onCreate calls super.onCreate(savedInstanceState) first and only then looks at the application, fetches componentManager().savedStateHandleHolder, stores it in extrasHolder and calls setExtras when holder.isInvalid is true. The initializer, however, registers ContextListener(this, 1), and AndroidX dispatches context-available listeners from inside the superclass's onCreate. ContextListener calls generatedComponent() on the activity and passes the activity to injectMainActivity. Injection therefore runs before the block that makes the holder usable.

This order matters mostly on recreation. onDestroy calls holder.clear(), and the existing comment in onCreate speaks of retained components, so the holder probably survives a configuration change and comes back to the next activity instance. If nobody has created the saved state handle yet, that holder is probably invalid when the next instance starts. The isInvalid check exists for this case, but it runs too late to help anything that is built during injection.

Take a rotation in which the first instance has cleared the holder and isInvalid is now true. Under the present lines the second instance enters super.onCreate, the listener injects the activity, and an injected object that asks for the saved state handle meets a holder with isInvalid still true and extrasHolder still null. That request probably fails inside Hilt. Only afterwards does setExtras run. Under the new lines setExtras runs first, so the same object meets a holder that has the second instance's extras, and extrasHolder already points to it.

The remedy is to do the same work before super.onCreate instead of after it. I put it in a private function, prepareExtrasHolder(), so that onCreate shows the order in two calls and the reason for the order has a natural place in the comments. The application check, the assignment to extrasHolder and the isInvalid condition keep their meaning, and only their position relative to the superclass call changes. A holder that is already valid is still left alone, because setExtras stays behind the isInvalid check.

I considered filling the holder inside generatedComponent(), since injection goes through that function. That would tie a lifecycle step to an accessor that can be called at any time, including after onDestroy has cleared the holder, and a late call could then hand extras of a dead activity to a retained object. I also considered a second listener registered ahead of ContextListener in the initializer. It would depend on registration order between two listeners, which is easier to break by accident than a plain statement above super.onCreate.

Running this early is safe for the values involved. Android attaches the application and the intent to the activity before it calls onCreate, so application is already set for the type check, and the default creation extras can be assembled from it. Those extras refer to the activity as the owner of the saved state and do not copy the restored state. The superclass restores that state before it notifies context-available listeners, so a handle that is first created during injection should still read the restored values. Fetching the holder early is also not a new kind of access, because the listener already reaches the same component manager during super.onCreate, and the header says that both paths share one instance.

For an application that is not a GeneratedComponentManager, the present condition is false and extrasHolder stays null. In the new function the negated check returns at once, so extrasHolder is null there too, and onDestroy finds nothing to clear. Whether such an application gets through injection at all is a separate matter that probably depends on the component manager, and I leave it as it is. MainActivity calls super.onCreate(savedInstanceState) from its own onCreate, and that call needs no change.

onDestroy keeps its order, with the superclass first and holder.clear() second. Clearing is still right, because otherwise a retained holder could keep extras that refer to a destroyed activity. I do extend its comment, since clearing and refilling are two halves of one agreement between successive instances. The header and the initializer also need to say that the holder is filled before the superclass runs. Without that, someone could move the call back below super.onCreate, where it looks more conventional, and bring the problem back unnoticed.

A test should launch an activity whose injected, retained-scope dependency takes the saved state handle lazily, recreate the activity before the first access, and then make that access during injection of the second instance. It should get a handle and not an exception. A smaller check can register a context-available listener in a test subclass and assert that extrasHolder is non-null and not invalid when the listener runs. It is also worth pinning down that a holder which is already valid is not given new extras.

@@ -1,11 +1,12 @@
 /*
  * Lazily builds one ActivityComponentManager per activity and exposes its generated component,
  * wraps the superclass's default ViewModel factory through Factories.activityFactory, and ties a
- * SavedStateHandleHolder to the activity's lifecycle. onCreate fetches the holder from the
- * component manager and, when the holder reports itself invalid, gives it the default creation
- * extras; onDestroy clears it. A ContextListener is added in the initializer, before any lifecycle
- * callback runs. generatedComponent() and onCreate both reach the manager through
- * componentManager(), so they share one instance.
+ * SavedStateHandleHolder to the activity's lifecycle. Before it calls the superclass, onCreate
+ * fetches the holder from the component manager and, when the holder reports itself invalid, gives
+ * it the default creation extras; onDestroy clears it. A ContextListener is added in the
+ * initializer, before any lifecycle callback runs. It injects the activity while the superclass's
+ * onCreate is running, so the holder has to be usable by then. generatedComponent() and onCreate
+ * both reach the manager through componentManager(), so they share one instance.
  */
 package app.callbacks
 
@@ -19,6 +20,10 @@
 import support.Factories
 
 abstract class BaseHiltActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
+    /**
+     * Set at the start of onCreate, before the superclass runs, so that it is ready for injection.
+     * Stays null when the application is not a GeneratedComponentManager.
+     */
     @JvmField
     var extrasHolder: SavedStateHandleHolder? = null
 
@@ -33,6 +38,7 @@
     var injected = false
 
     init {
+        // Called back from inside super.onCreate, after prepareExtrasHolder() has run.
         addContextListener(ContextListener(this, 1))
     }
 
@@ -48,15 +54,26 @@
         get() = Factories.activityFactory(this, super.defaultViewModelProviderFactory)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must stay ahead of super.onCreate, which triggers injection through the ContextListener.
+        prepareExtrasHolder()
         super.onCreate(savedInstanceState)
-        // Retained components are looked up only when the application is a GeneratedComponentManager<Any>.
+    }
+
+    /**
+     * Fetches the holder and makes it usable for this activity instance. After a configuration
+     * change the holder may be one that the previous instance cleared, so an invalid holder is
+     * given this instance's extras.
+     */
+    private fun prepareExtrasHolder() {
+        // Retained components are looked up only when the application is a GeneratedComponentManager.
         // Otherwise extrasHolder stays null.
-        if (application is GeneratedComponentManager<*>) {
-            val holder = componentManager().savedStateHandleHolder
-            extrasHolder = holder
-            if (holder.isInvalid) {
-                holder.setExtras(this.defaultViewModelCreationExtras)
-            }
+        if (application !is GeneratedComponentManager<*>) {
+            return
+        }
+        val holder = componentManager().savedStateHandleHolder
+        extrasHolder = holder
+        if (holder.isInvalid) {
+            holder.setExtras(this.defaultViewModelCreationExtras)
         }
     }
 
@@ -65,6 +82,8 @@
         val holder = extrasHolder
         if (holder != null) {
             // Null here means onCreate skipped the lookup, so there is nothing to clear.
+            // After a configuration change the next instance may receive this same holder, and it
+            // refills an invalid one at the start of its own onCreate.
             holder.clear()
         }
     }
